The comment screen spells out the same rules more than once. The own-comment check and its delete menu exist in full for a long press on a row and again for a long press on the avatar or nickname. The test for those two views, the send button styling and the step from emoji panel back to keyboard are repeated too. A change to one copy can easily miss the other, and the screen would then behave differently depending on where the user taps. Each rule should be stated once, with everything the user sees and every delete request staying exactly as today.

The clearest problem is the delete menu. The item long press handler fetches the comment, compares item.getName() with SpUtils.getName(), and on a match builds a BottomMenu with the entry 删除 and the cancel button 取消. The child long press handler contains the same block, a few levels deeper. Both end in MvpPre.deleComment with the same four arguments: the name, the comment id, the upID and 1.

Nothing ties those two blocks together. The comment above the child handler promises the same own-comment menu as a long press on the whole item, but only careful copying keeps that promise. If someone adds a second entry, or changes how ownership is decided, and touches one block, a press on the avatar starts to disagree with a press on the text beside it. That is hard to notice in review, because each block looks complete by itself.

So I want one private method that takes the comment and either shows the menu or does nothing. I call it showDeleteMenuIfOwn so that the condition is visible where it is called. The alternative is to share only the menu and leave the name comparison in both handlers. That still duplicates the half that matters most, since deciding whose comment may be deleted is the actual rule here. The ownership test belongs inside.

The return value of the handlers is a separate matter. Both return true whether or not a menu appears, so a long press on somebody else's comment is consumed silently. I keep that return in each handler instead of having the shared method return a boolean. A boolean result would invite a caller to pass it on, and a press on a comment by another person would then go unconsumed, which is a different behaviour.

Take two inputs. With SpUtils.getName() giving "u1", a long press on the nickname of a comment named "u1" passes the view test today, passes the name test and opens the menu; choosing index 0 calls deleComment with "u1", that comment's id, its upID and 1. With the shared method the same steps happen in the same order. For a comment named "u2" the comparison fails in both forms, no menu is built, and the handler returns true.

Inside the menu callback there is a switch on index with the single case 0. A plain if on index == 0 says the same thing in fewer lines. Any other index does nothing now and does nothing afterwards, and the callback keeps returning false. If a second entry ever arrives, a switch can come back, in one place.

The avatar or nickname test is the second repetition. Both child handlers read view.getId() and compare it with R.id.iv_avatar and R.id.tv_nick_name. Since those are the ids registered just above each handler, I could argue that the test is redundant and drop it. I prefer not to: the adapter may register further child views by itself, and that would have to be checked first. A small isAuthorView predicate keeps the guard and states it once.

While I am in the child handlers, their anonymous classes bury a short body under boilerplate. The item handler already uses a lambda with adapter, view and position, and the child listeners each have a single method with the same three parameters, so they can take the same form. That leaves the imports for NonNull, BaseQuickAdapter and the two child listener types without a purpose, so they go as well. The profile navigation keeps its path and its userId extra.

The send button has a quieter form of the same problem. The text watcher has two branches, and each sets the enabled flag, the text colour and the background colour. Only the values differ. Somebody who adds a fourth property has to remember both branches, and a forgotten one leaves the button stuck in a mixed look after the text is cleared. I compute one hasText flag and call each setter once, choosing the colour by that flag.

For the input "  hi " the content is "hi". Today the else branch runs: the button is enabled, with color_FFF7F7F7 for the text and theme for the background. With the flag, hasText is true and the three calls receive exactly those values. For three spaces the content is empty, hasText is false, and the button is disabled with color_384c4c4c and color_line, as the first branch does now. The setter order is also unchanged.

I consider moving the button styling into its own method and decide against it. Its only user is the watcher, so a method would add a jump without removing any repetition. The delete menu and the author test each have two users, which is what justifies a name for them. The existing comments around the watcher still describe it correctly.

The last repetition is the return to the keyboard. The else branch of onEmojiClick hides llFoot and then calls KeyboardUtils.showSoftInput(), and onEdTextClick does precisely the same two things. Those belong together: raising the keyboard without hiding the panel would show both at once. A switchToKeyboard method holds the pair in that order. The opening branch, which hides the keyboard and then shows llFoot, has one user and stays where it is.

Compatibility is simple. The view binding calls onEmojiClick and onEdTextClick with a single view, and both keep their names, their parameter and their public visibility. The new methods are all private, so no other class gains something to depend on. No text, colour, route or presenter argument changes, so I expect no caller to notice anything.

A test worth having would long press both the row and the nickname, once for an own comment and once for a foreign one, and check that the two entry points agree on the menu, on the deleComment arguments and on returning true. A second would type "hi", then clear the box, and check the button's enabled state and both colours each time. A third would open the panel and leave it once through the emoji button and once through the text box, expecting llFoot to be GONE in both cases.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.kproduce.roundcorners.RoundTextView;
 import com.syvivio.dac.R;
 import com.syvivio.dac.R2;
@@ -123,21 +119,7 @@
         // A long press offers the delete menu only on comments whose name equals the name held by
         // SpUtils. Returning true consumes the press even when no menu is shown.
         postCommentsDetailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            CommentListResp.DataBean item = postCommentsDetailAdapter.getItem(position);
-
-            if (item.getName().equals(SpUtils.getName())) {
-                BottomMenu.build()
-                        .setMenuList(new String[]{"删除"})
-                        .setCancelButton("取消")
-                        .setOnMenuItemClickListener((menu, sequence, index) -> {
-                            switch (index) {
-                                case 0:
-                                    MvpPre.deleComment(item.getName(), item.getCommentId(), item.getUpID(), 1);
-                                    break;
-                            }
-                            return false;
-                        }).show();
-            }
+            showDeleteMenuIfOwn(postCommentsDetailAdapter.getItem(position));
             return true;
         });
         // Tapping a comment turns the next send into a reply. The hint becomes "@nickname:", and
@@ -169,57 +151,29 @@
                 //实时监听输入框
                 content = editText.getText().toString().trim();
                 //判断输入框是否为空,来显示对应状态
-                if (TextUtils.isEmpty(content)) {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(PostCommentsDetailsActivity.this, R.color.color_384c4c4c));
-                    tvSend.setBackgroundColor(ContextCompat.getColor(PostCommentsDetailsActivity.this, R.color.color_line));
-                } else {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(PostCommentsDetailsActivity.this, R.color.color_FFF7F7F7));
-                    tvSend.setBackgroundColor(ContextCompat.getColor(PostCommentsDetailsActivity.this, R.color.theme));
-
-                }
+                boolean hasText = !TextUtils.isEmpty(content);
+                tvSend.setEnabled(hasText);
+                tvSend.setTextColor(ContextCompat.getColor(PostCommentsDetailsActivity.this, hasText ? R.color.color_FFF7F7F7 : R.color.color_384c4c4c));
+                tvSend.setBackgroundColor(ContextCompat.getColor(PostCommentsDetailsActivity.this, hasText ? R.color.theme : R.color.color_line));
             }
         });
         // Tapping the avatar or nickname opens the author's profile, passing the author's name as
         // userId.
         postCommentsDetailAdapter.addChildClickViewIds(R.id.iv_avatar, R.id.tv_nick_name);
-        postCommentsDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                int id = view.getId();
-                if (id == R.id.iv_avatar || id == R.id.tv_nick_name) {
-                    CommentListResp.DataBean item = postCommentsDetailAdapter.getItem(position);
-                    ARouter.getInstance().build("/moduleMe/ProfileActivity").withString("userId", item.getName()).navigation();
-                }
+        postCommentsDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isAuthorView(view)) {
+                CommentListResp.DataBean item = postCommentsDetailAdapter.getItem(position);
+                ARouter.getInstance().build("/moduleMe/ProfileActivity").withString("userId", item.getName()).navigation();
             }
         });
         // Long presses on the avatar or nickname show the same own-comment delete menu as a long
         // press on the whole item.
         postCommentsDetailAdapter.addChildLongClickViewIds(R.id.iv_avatar, R.id.tv_nick_name);
-        postCommentsDetailAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                int id = view.getId();
-                if (id == R.id.iv_avatar || id == R.id.tv_nick_name) {
-                    CommentListResp.DataBean item = postCommentsDetailAdapter.getItem(position);
-
-                    if (item.getName().equals(SpUtils.getName())) {
-                        BottomMenu.build()
-                                .setMenuList(new String[]{"删除"})
-                                .setCancelButton("取消")
-                                .setOnMenuItemClickListener((menu, sequence, index) -> {
-                                    switch (index) {
-                                        case 0:
-                                            MvpPre.deleComment(item.getName(), item.getCommentId(), item.getUpID(), 1);
-                                            break;
-                                    }
-                                    return false;
-                                }).show();
-                    }
-                }
-                return true;
+        postCommentsDetailAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (isAuthorView(view)) {
+                showDeleteMenuIfOwn(postCommentsDetailAdapter.getItem(position));
             }
+            return true;
         });
 
 
@@ -233,6 +187,34 @@
         mInputAdapter.setNewInstance(iEmoticonTabs);
         frameLayout.addView(emojiTab.obtainTabPager(this,frameLayout));
 
+    }
+
+    /**
+     * Says whether the view is the avatar or the nickname, the two views of a comment that stand
+     * for its author.
+     */
+    private boolean isAuthorView(View view) {
+        int id = view.getId();
+        return id == R.id.iv_avatar || id == R.id.tv_nick_name;
+    }
+
+    /**
+     * Offers the delete menu for a comment whose name equals the name held by SpUtils, and does
+     * nothing for any other comment.
+     */
+    private void showDeleteMenuIfOwn(CommentListResp.DataBean item) {
+        if (!item.getName().equals(SpUtils.getName())) {
+            return;
+        }
+        BottomMenu.build()
+                .setMenuList(new String[]{"删除"})
+                .setCancelButton("取消")
+                .setOnMenuItemClickListener((menu, sequence, index) -> {
+                    if (index == 0) {
+                        MvpPre.deleComment(item.getName(), item.getCommentId(), item.getUpID(), 1);
+                    }
+                    return false;
+                }).show();
     }
 
     /**
@@ -328,14 +310,20 @@
             KeyboardUtils.hideSoftInput(view);
             llFoot.setVisibility(View.VISIBLE);
         } else {
-            llFoot.setVisibility(View.GONE);
-            KeyboardUtils.showSoftInput();
+            switchToKeyboard();
         }
     }
 
     @OnClick(R2.id.ed_text)
     public void onEdTextClick(View view) {
         // Tapping the box always closes the emoji panel and raises the keyboard.
+        switchToKeyboard();
+    }
+
+    /**
+     * Closes the emoji panel before raising the keyboard, so the two never show together.
+     */
+    private void switchToKeyboard() {
         llFoot.setVisibility(View.GONE);
         KeyboardUtils.showSoftInput();
     }
